The top articles pager logs a time window's impression when it creates that page's fragment. ViewPager2 can create a neighbouring page before anyone swipes to it, so windows nobody opened are counted. Returning to a page whose fragment still exists counts nothing.

An impression should mean that the page became the current one. Log it on every arrival at a page, including a return, and never for a page only prepared in the background. Staying on a page must not log it again, even when the list is refreshed. If a refresh puts a different request at the current position, that request should be counted.

Today createFragment looks up the request at the given position, calls trackImpression(item), and then builds the fragment. The impression therefore records that the adapter was asked for a fragment, not that anyone looked at the page. The two events often coincide, which makes the weakness easy to miss, but ViewPager2 decides when to ask for a fragment and the user does not.

The error goes in both directions. ViewPager2 sits on a RecyclerView, which can bind the next page ahead of time during a drag, and a non-default offscreen page limit binds neighbours deliberately. Each such bind can reach createFragment and log a window the user never reaches. In the other direction, a fragment that is still alive is reused without another createFragment call, so coming back to its page logs nothing. The count depends on the fragment lifecycle instead of on reading behaviour.

Take three requests A, B and C, with A on screen. The user drags slightly towards B and lets go, so the pager settles back on A. Under the present lines, B's fragment may be created during the drag and B is logged. With the new behaviour, position 1 is never selected and nothing is logged for B. If the user then goes to B and returns to A while A's fragment is alive, the present lines add nothing for A on the return, whereas the new lines log B and then A again.

The signal I want is onPageSelected from ViewPager2.OnPageChangeCallback. The adapter can reach the pager itself: onAttachedToRecyclerView receives the RecyclerView, and its parent is the ViewPager2. FragmentStateAdapter already insists on that arrangement in its own implementation, so after the super call the cast is safe. Registering there and unregistering in onDetachedFromRecyclerView keeps the whole concern inside the adapter, and the constructor and setItems keep their signatures. The alternative is to let the hosting screen listen and call the adapter, but then every host has to remember to do it. Logging from each fragment's onResume would also be possible, but it would fire again whenever the app returns to the foreground, which is not an arrival at a page.

onPageSelected cannot be passed straight to trackImpression. ViewPager2 can dispatch it after a layout for the page that is already current, and it can report position 0 while the adapter is still empty. I handle the empty case by reading the request with getOrNull and returning when there is none. For the repeated case I remember the id of the last logged page and skip the call if the id has not changed. I use getItemId for this comparison because page ids come from each request's hash code, so an equal request in a refreshed list counts as the same page.

setItems needs its own step. When the list is replaced and the current position stays the same, the pager does not necessarily report a selection, because from its point of view nothing moved. If the user is on position 0 and the request there changes from A to D, relying on the callback alone could miss D. After notifyDataSetChanged I therefore check the pager's current position as well. If that position still holds A, the remembered id matches and nothing is logged; if it holds D, D is logged once, even if a selection callback for position 0 follows.

I post that check instead of running it immediately. A caller may well fill the adapter and then call setCurrentItem to open a particular window, and an immediate check would log the page at position 0 that the user never sees. The posted block reads the viewPager field again, so it does nothing if the adapter has been detached in the meantime. If the new list is shorter than the current position, getOrNull returns null, and the pager's own selection of a valid page then does the logging.

Detaching also clears the remembered id, so attaching the adapter again counts as a new arrival. One consequence is that a recreated activity, which probably builds a new adapter, logs its current page once more, where a restored fragment would not have passed through createFragment. I accept that, because the page really is shown again. The header comment says that creating a page logs an impression, so it has to change too.

Tests should pin down that createFragment on its own logs nothing, and that selecting pages 0, 1 and 0 logs three impressions in that order. They should also check that a repeated selection of one position logs once, that a selection on an empty adapter logs nothing, and that setItems logs only when the request at the current position differs. One more case should call setItems followed by setCurrentItem and expect only the target page.

@@ -2,14 +2,17 @@
  * Supplies ViewPager2 with one timeline fragment per top-articles request, building each
  * fragment's arguments from the request and the shared activity intent. setItems replaces the list
  * and refreshes the pager. Page ids come from each request's hash code, so FragmentStateAdapter
- * can tell which saved fragments still match an item after a change. Creating a page also logs an
- * impression for its time window.
+ * can tell which saved fragments still match an item after a change. An impression for a page's
+ * time window is logged when the page becomes the current one, not when its fragment is created,
+ * and staying on the page does not log it again.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Pager adapter providing one timeline fragment per top articles time window.
@@ -17,6 +20,16 @@
 class TopArticlesPagerAdapter(private val activity: FragmentActivity, private val activityArgs: TopArticlesIntent) :
     FragmentStateAdapter(activity) {
     private var items: List<TopArticlesRequest> = emptyList()
+    private var viewPager: ViewPager2? = null
+
+    // Id of the page whose impression was logged last, so that one visit is not logged twice.
+    private var lastTrackedItemId: Long? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            trackPageShown(position)
+        }
+    }
 
     fun getItemTitle(position: Int): String {
         val item = items[position]
@@ -26,6 +39,9 @@
     fun setItems(items: List<TopArticlesRequest>) {
         this.items = items
         notifyDataSetChanged()
+        // The pager may not report a selection when only the request at the current position
+        // changes. Posting the check lets the caller move to another page first.
+        viewPager?.post { viewPager?.let { trackPageShown(it.currentItem) } }
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,7 +58,6 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
-        trackImpression(item)
 
         return DefaultSettingsGroup().apply {
             setArguments(
@@ -60,6 +75,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // FragmentStateAdapter only accepts a RecyclerView that is hosted by a ViewPager2.
+        viewPager = (recyclerView.parent as ViewPager2).also {
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        lastTrackedItemId = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun trackPageShown(position: Int) {
+        // The pager can report position 0 while there are no items yet.
+        val item = items.getOrNull(position) ?: return
+        val itemId = getItemId(position)
+        if (itemId == lastTrackedItemId) return
+
+        lastTrackedItemId = itemId
+        trackImpression(item)
+    }
 
     private fun trackImpression(item: TopArticlesRequest) {
         // Missing page or section in the scribe config becomes an empty string, and the detail
